Each transfer record shows only the first and last SN of the batch. Someone looking for the transfer that moved one particular machine has to compare its SN with both ends of every row by eye, which is slow and easy to get wrong when the machine sits mid-range. Let a screen give the list one SN, and have every row whose range includes it, ends counted, show its SN range on a coloured background. The screen refreshes the list itself after changing the SN. With no SN given, rows must look exactly as they do now.

The row binds the SN range as one plain string, the start code, a dash and the end code, into tv_time. That is enough to read a batch but poor for finding a machine in it. If I hold a machine with SN A100217, the row that matters reads "A100200-A100249", and nothing in that text contains the SN I am looking for. Only a comparison against both ends tells me, and today the person scrolling has to do that in their head for each row.

The adapter is the right place for this, because onBindItem already has both codes in hand for each row. A screen only has to pass one SN and rebind. I want this as optional state with a setter, not a constructor argument: CurrentrecordActivity builds the adapter with just `this`, and that must keep compiling and keep giving plain rows. Until someone calls the setter the field is null, the check returns false, and the row gets the same string as now.

Searching the displayed text for the SN would be the simpler idea, but it only finds the two machines at the ends, which are the ones a reader can already spot. So the test has to be a range test. The codes may carry letters, so parsing them as numbers is not safe. Comparing them as strings works when the start, the end and the wanted SN all have the same length, since character order then agrees with counting order for a zero-padded serial. I therefore require equal lengths and treat both ends as inclusive.

The length rule matters. With a range of 99 to 120, string order puts "100" before "99", so a bare compareTo would give nonsense. Under the new check the lengths differ and the row simply stays unmarked. That is a missed highlight rather than a false one, and I prefer that direction, because a wrongly coloured row would send someone after the wrong transfer. Case is compared as it stands, so an SN typed in lower case does not match upper-case codes. The setter trims surrounding blanks, which typed or scanned input often carries.

Rows are recycled, so the mark must not leak from one record to the next. Setting a background or text colour on tv_time would mean restoring whatever the layout gives it, and I would have to guess that value. Putting a BackgroundColorSpan in the text avoids the question: the colour belongs to the string, and the next setText replaces it. Both branches call setText, so a row that stops matching goes back to plain text without any reset code. It also leaves the view's own colour and style alone.

Take the range A100200 to A100249. Today tv_time shows "A100200-A100249" in plain form whatever the user is after. With A100217 set, all three codes have seven characters, A100217 is not below the start and not above the end, so the same fifteen characters appear on a pale yellow background. With A100250 set, the comparison with the end fails and the plain string is shown, as it is with null or a blank SN.

A missing code needs a thought. The concatenation prints "null" for it today, and String.valueOf yields that same word, so the displayed text does not change. The range check then sees a four-character end, which cannot pass the length test against an SN of any other length. Serial codes are probably longer than that, so I add no separate branch for it. The setter only stores the value. Its comment says that the list has to be refreshed afterwards, so a screen can set the SN and load new rows in one go.

A test should pin the two ends and a middle value as marked, the neighbours just outside as unmarked, and unequal lengths as unmarked. It should also bind a matching and then a non-matching record into the same holder and find no span left in the second text. Finally, an adapter whose setter is never called should yield the same SN text as today.

@@ -5,7 +5,10 @@
 package com.obvetor.zhongys.agent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,17 +17,40 @@
 
 
 public class TransferRecordAdapter2 extends BaseRecyclerAdapter<CurrentDTO.DataDTO.RowsDTO>{
+    // Pale yellow behind the SN range of a row that contains the wanted SN.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE58F;
+
     Context context;
+    private String highlightSn = null;
     public TransferRecordAdapter2(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Marks every row whose SN range contains the given SN. Null or blank marks no row.
+     * Rows pick the value up when they are bound, so refresh the list after calling this.
+     */
+    public void setHighlightSn(String sn) {
+        highlightSn = sn == null ? null : sn.trim();
     }
 
     @Override
     public void onBindItem(ViewHolder holder, int i) {
         CurrentDTO.DataDTO.RowsDTO entity = dataList.get(i);
         TextView tv_time = holder.getView(R.id.name);
-        tv_time.setText(entity.getStartSnCode() + "-" + entity.getEndSnCode());
+        String startSn = String.valueOf(entity.getStartSnCode());
+        String endSn = String.valueOf(entity.getEndSnCode());
+        String snRange = startSn + "-" + endSn;
+        if (coversHighlightSn(startSn, endSn)) {
+            // The colour is part of the text, so a recycled row loses it with the next setText.
+            SpannableString marked = new SpannableString(snRange);
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, snRange.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_time.setText(marked);
+        } else {
+            tv_time.setText(snRange);
+        }
         TextView tv_code = holder.getView(R.id.ower_name);//名字
         // An empty or null nickname falls back to the recipient's name, followed by the recipient
         // id in parentheses, as in "流动合伙人：name(id)".
@@ -61,6 +87,19 @@
 
     }
 
+    // Both ends count as inside. Text order matches serial order only for codes of equal
+    // length, so a range or SN of another length never matches.
+    private boolean coversHighlightSn(String startSn, String endSn) {
+        if (TextUtils.isEmpty(highlightSn)) {
+            return false;
+        }
+        int length = highlightSn.length();
+        if (startSn.length() != length || endSn.length() != length) {
+            return false;
+        }
+        return highlightSn.compareTo(startSn) >= 0 && highlightSn.compareTo(endSn) <= 0;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131427608;
